The speaker list shows each speaker's email address as plain text, and tapping it does nothing. To contact a speaker, an attendee has to copy the address by hand into a mail app, which is awkward on a phone. A tap on a speaker's email should open the mail app with a new message already addressed to that speaker. The address should look tappable. Speakers without an email should stay inert. A screen should be able to switch this behaviour off. The app must not crash when no mail app is installed.

Today getView looks up the email TextView and calls setText(email) on it. It does nothing else with that view. The row is built from the speaker_listitem layout and recycled through convertView. Every child view is looked up again on each bind. Nothing in the adapter attaches behaviour to any child, so the email line is purely decorative. Contacting a speaker means leaving the app and retyping or copying the address. The adapter is the only place that knows both the address and the view it sits in, so it is the natural home for making that line actionable.

The plan is to set a click listener on emailView that fires an ACTION_SENDTO intent with a mailto URI, built with Uri.fromParts("mailto", address, null). SENDTO with mailto is the intent that only mail clients answer. That is what we want, rather than a generic ACTION_SEND share sheet, which would also offer messaging apps and would need the address passed as an extra. Uri.fromParts also takes care of encoding the address. To show that the text is tappable, I underline it through the TextView paint flags. This needs no new layout or drawable resources, which this change cannot add anyway.

I considered handling the tap in the activity through the ListView's item click listener instead. That would turn the whole row into a mail link and push knowledge of the row's layout into SpeakerActivity. Only the email line should act as a link. Putting the listener on that one child keeps the rest of the row free for any other item click the screen may want later. One side effect of a clickable child inside a ListView row is that taps on that child no longer reach the row's item click. That is acceptable here because the email line is the thing being tapped.

Recycling is the main edge case. A row that once showed a speaker with an email can be reused for a speaker whose email is null or blank. So the link state has to be set on every bind, in both directions. When the address is usable, I set the underline flag with a bitwise or and attach a fresh listener. The listener captures a final copy of the trimmed address for this position, not a field. The existing emailView field is reassigned on every getView call, so a listener that read the field would act on whichever row was bound last. Otherwise I clear the underline with an and against the inverted flag and set the listener to null. There is a subtlety here: View.setOnClickListener makes the view clickable even when passed null. Without an explicit setClickable(false), a recycled row would keep an invisible clickable area that swallows taps. So that call has to follow.

"Usable" means non-null and non-empty after trimming. A null email would otherwise hand a null address to the intent. A string of spaces would open a mail app with a meaningless recipient. I trim the address that goes into the intent, but keep setText(email) exactly as it is so the displayed text does not change.

Launching needs two guards. The context passed in is the activity today, since SpeakerActivity constructs the adapter with this. But the constructor accepts any Context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Second, a device may have no mail client. Calling startActivity then throws ActivityNotFoundException, so I check resolveActivity against the package manager first and quietly do nothing if nothing answers. A toast would need new text, and there is no string resource for it.

For the option, a boolean field emailLinksEnabled defaults to true, together with a public setter. Existing callers pass the same three constructor arguments and get the new behaviour without any change. A screen that does not want links, for example a kiosk build, can turn them off. The setter calls notifyDataSetChanged so rows already on screen are rebound. Since the enabled and disabled branches both fully set the view's state, toggling in either direction leaves no stale underline or listener behind. I prefer a setter over a fourth constructor parameter. It keeps the one known construction call untouched, and it allows a runtime switch.

Beyond that, the header comment at the top of the class describes what the adapter shows and should also mention the tap behaviour. The imports gain Activity, Intent, Paint and Uri, all from the platform. getCount, getItem, getItemId, the photo loading and the name and designation bindings stay exactly as they are.

For example, take a speaker whose email is a normal non-empty address. Today the row shows it in plain text, and a tap has no effect. With the change, the text is underlined, and a tap opens the mail app's compose screen addressed to that speaker, or does nothing if no mail app exists. Now take a speaker whose email is "   " and whose row recycles a view that last showed a linked address. Today it shows the spaces with no behaviour. With the change, it shows the same spaces, has no underline, is not clickable, and lets taps fall through to the row. After setEmailLinksEnabled(false), both speakers render like the second case.

A test should pin down a few things. Binding a speaker with an email yields an emailView that is clickable, underlined, and whose click produces an ACTION_SENDTO intent with a mailto scheme and the trimmed address. Rebinding the same convertView to a speaker with a null or blank email leaves it not clickable and not underlined. Disabling links gives the same inert state for every row. A click with no resolving activity must start nothing and throw nothing.

@@ -1,11 +1,16 @@
 /*
  * ListView adapter that shows each Speaker's photo, name, designation and email, loading the photo
  * with the given Volley ImageLoader. Rows are recycled, but with no view holder every child view
- * is looked up again on each getView call.
+ * is looked up again on each getView call. Tapping a speaker's email opens the mail app with a new
+ * message to that address, unless email links are turned off.
  */
 package com.telnevan.eventapp.a;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,24 @@
     TextView emailView;
     TextView designationView;
     TextView nameView;
+    /**
+     * Whether a tap on a speaker's email address opens the user's mail app. On by default.
+     */
+    boolean emailLinksEnabled = true;
 
     public SpeakerAdapter(List speakers, Context context, ImageLoader imageLoader) {
         this.speakers = speakers;
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Turns tapping on the email address on or off. The list is redrawn so visible rows pick up the
+     * change.
+     */
+    public void setEmailLinksEnabled(boolean enabled) {
+        this.emailLinksEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +104,37 @@
 
         emailView = (TextView) convertView.findViewById(R.id.emailtext);
         emailView.setText(email);
+        // Rows are recycled, so the link state is set on every bind, in both directions.
+        if (emailLinksEnabled && email != null && email.trim().length() > 0) {
+            final String address = email.trim();
+            emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(address);
+                }
+            });
+        } else {
+            emailView.setPaintFlags(emailView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            emailView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            emailView.setClickable(false);
+        }
 
         return convertView;
     }
+
+    /**
+     * Opens the user's mail app with a new message addressed to the given address. Does nothing if
+     * no installed app handles mailto links.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
